Reopening a book at its saved progress does not land where the reader left off. Turning a location into a progress fraction and back drifts backwards, often by one character. At the start of a chapter it drifts into the end of the previous chapter. An offset larger than its chapter also spills into later chapters and can report a book as finished. The two conversions should be exact inverses, and an offset should only count within its own chapter. Saved progress values must keep their current meaning.

Right now `progress` divides the number of positions before the location by `length()`. `atProgress` goes the other way: it multiplies the clamped value by `length() - 1` and truncates with a cast to long. The two scales differ, so converting a location to a fraction and back does not return the same location. Take two chapters of 10 characters each, so length is 20. Location(1, 0) gives progress 10/20 = 0.5. `atProgress(0.5)` then computes (long)(0.5 * 19) = 9, which is Location(0, 9): the last character of the previous chapter. Location(1, 9) gives 0.95, and (long)(0.95 * 19) = (long)18.05 = 18, which is Location(1, 8). The reader progress is probably saved and restored through these two methods, so every reopen can move the reader back a little.

I fix `atProgress` rather than `progress`. The fraction `progress` returns is what gets saved locally and synced, so its scale must not change. Dividing by `length() - 1` in `progress` would make the fix easier, but it would shift the meaning of every fraction already stored. So `atProgress` becomes the inverse of the existing `progress`. It multiplies by `length()`, rounds instead of truncating, and caps the target at `length() - 1` so a value of 1 still lands on the last position. Rounding matters on its own, because products like (1.0 / 49) * 49 can come out just under a whole number in floating point, and truncation would then drop a character. With the change, 0.5 gives round(10.0) = 10, which is Location(1, 0), and 0.95 gives 19, which is Location(1, 9). The example in the existing comment still holds. Lengths 10 and 0 give length 11; value 1 gives round(11) = 11, capped to 10, which is Location(1, 0). I rewrite the comment to describe the new computation.

The second weakness is in `progress`. It adds `location.offset()` without checking it against the chapter it belongs to. With the same two chapters, Location(0, 50) gives 50/20, which is clamped to 1: a reader still in chapter 0 is reported as finished. I cap the offset at the chapter's last position and floor it at 0. Location(0, 50) then gives 9/20 = 0.45. A location past the last chapter already counted every chapter as before it and came out as 1; I return 1 for it directly, and keep the comment saying so. A negative chapter index is treated as chapter 0, so `chapters.get` is never called with a negative index.

All three methods must agree on how much room a chapter takes: at least 1, so an empty chapter is still a position. Today that rule is written out three times with `Math.max(1, ...)`. I move it into one small private helper and use it in `length`, `progress` and `atProgress`, so the rule cannot drift between the forward and the inverse conversion. The comment about empty chapters moves onto the helper. `length()` keeps its public signature and returns the same sums.

Edge cases: with no chapters, `length()` is 0, `progress` returns 0 before touching any chapter, and `atProgress` still falls through to `Location.START`. A NaN value is clamped to NaN, and `Math.round` turns it into 0, which is the start. For well-formed locations, `progress` returns exactly what it returns today, so callers that compute pending progress see no change.

A test should pin down the round trip. For every position in books of a few chapter layouts, including empty chapters, `atProgress(progress(loc))` should equal `loc`. It should also check that an oversized offset stays below the next chapter's starting fraction, and that value 1 maps to the final position.

@@ -24,27 +24,42 @@
     public final Map<String, String> notes = new LinkedHashMap<>();
 
     public long length() {
-        // Each chapter counts as at least 1, so an empty chapter still takes a position that
-        // progress and atProgress can land on.
-        return chapters.stream().mapToLong(c -> Math.max(1, c.text().length())).sum();
+        long length = 0;
+        for (int i = 0; i < chapters.size(); i++) length += span(i);
+        return length;
+    }
+
+    // Each chapter counts as at least 1, so an empty chapter still takes a position that
+    // progress and atProgress can land on.
+    private long span(int chapter) {
+        return Math.max(1, chapters.get(chapter).text().length());
     }
 
     public double progress(Location location) {
         long length = length(), before = 0;
+        if (length == 0) return 0;
         // The chapter index is capped at the chapter count, so a location beyond the last chapter
-        // counts every chapter as before it.
-        for (int i = 0; i < Math.min(location.chapter(), chapters.size()); i++)
-            before += Math.max(1, chapters.get(i).text().length());
-        if (length == 0) return 0;
-        return Math.min(1, Math.max(0, (before + location.offset()) / (double) length));
+        // counts every chapter as before it and gives 1.
+        int chapter = Math.max(0, Math.min(location.chapter(), chapters.size()));
+        if (chapter >= chapters.size()) return 1;
+        for (int i = 0; i < chapter; i++)
+            before += span(i);
+        // The offset is kept inside its own chapter, so an oversized offset cannot spill into the
+        // chapters after it.
+        long offset = Math.min(Math.max(0, location.offset()), span(chapter) - 1);
+        return Math.min(1, Math.max(0, (before + offset) / (double) length));
     }
 
     public Location atProgress(double value) {
-        // Targets fall in 0..length-1. Example: chapter lengths 10 and 0 give length 11; value 1
-        // gives target 10, which passes chapter 0 and returns Location(1, 0).
-        long target = (long) (Math.max(0, Math.min(1, value)) * Math.max(0, length() - 1));
+        // Inverse of progress: the value is scaled by the same length that progress divides by
+        // and rounded, so a location turned into progress comes back unchanged. Targets fall in
+        // 0..length-1. Example: chapter lengths 10 and 0 give length 11; value 1 gives target 11,
+        // capped to 10, which passes chapter 0 and returns Location(1, 0).
+        long length = length();
+        long target = Math.min(Math.max(0, length - 1),
+                Math.round(Math.max(0, Math.min(1, value)) * length));
         for (int i = 0; i < chapters.size(); i++) {
-            var size = (long) Math.max(1, chapters.get(i).text().length());
+            var size = span(i);
             if (target < size) return new Location(i, (int) target);
             target -= size;
         }
